FeltlogServiceInteropMock can only imitate an installation without any data. Every list query gives an empty list and both lookups by id give null, so code that runs against the mock never gets past its empty or not-found path. It should be possible to supply sample local files, server files, green box files, checksums and order attachments when the mock is created, and get them back from the matching queries, by id, ssid, directory name, or endpoint and order. Creating it without arguments must keep giving today's answers, and write calls must still change nothing.

The mock stands in for FeltlogServiceInterop with fixed answers. getFiles and getGreenBoxFiles emit one empty list, getMd5sum and the attachment queries succeed with an empty list, and getLocaleFile and getServerFile return null for any id. The comment above getLocaleFile even says that callers always take their not-found path.

That limits what the mock is good for. A screen that lists files, or a flow that looks up an attachment and then acts on it, can be run against the mock only in its empty state. The cause is simple: the constructor takes nothing, and each of these methods ignores its arguments and returns a literal emptyList() or null.

The no-argument form has to survive as it is. AppModule builds its fallback with `feltlogServiceInterop ?: FeltlogServiceInteropMock()`, so that expression must compile and must give the same empty answers as now. Constructor parameters that all default to an empty collection satisfy both conditions, because every query then finds nothing and falls back to an empty list or null.

I considered making the mock behave like a small in-memory database, where saveServerAttachmentsToLocalDb stores its list and deleteAttachments removes it. That would change what the fallback in AppModule returns after a write, and it would break the promise in the header that calls can run in any order with the same result. Data that is supplied once and never altered by a call keeps that promise, so I prefer it.

Another option is to let tests subclass the mock and override single methods. The class is final by Kotlin's default, and opening it would leave each test to keep related answers in step by hand, for instance getFiles and getLocaleFile. Supplying the data to the mock lets one value feed both of those queries.

For the file queries, maps are the natural shape. I key them by exactly what the method receives: localFiles and serverFiles by file id, greenBoxFiles by ssid, and md5Sums by directory name. This way the mock does not depend on any property of LocalFileDb, ServerFileDb or FileM5Sum, and it does not have to assume which property holds the id. The price is that the key in the map and the id inside the object may disagree if a test is careless, which I accept for sample data.

getFiles returns localFiles.values.toList(), so whatever getLocaleFile can find is also listed. The order follows the map, and maps built with mapOf keep insertion order, so a test can rely on the order in which it wrote the entries. Files on a green box stay separate: they are answered only for their ssid and do not appear in getFiles.

Attachments need two keys, endPoint and orderId, and there are three different queries on them: those in the database, those only on the server and those only on the box. I group these in one small data class per order, with a list for each query, all empty by default. The mock does not derive one list from another, since that would mean inventing rules about sync status. An attachment that should show up in two queries is placed in both lists, and the comment on the class says so.

The three queries that take an endpoint and an order share a private helper that filters on both values and flattens the selected list. Two entries for the same order are simply joined in the order given, so there is no duplicate key to reject. The overload of getAttachmentsWithStatusOnlyOnBox without arguments has no order to filter on, so it joins the onlyOnBox lists of all orders, which means that the narrow query always returns a subset of the wide one.

Take a local file stored under the id "a1". Today getLocaleFile("a1") returns null and getFiles emits an empty list, and there is no way to make either do otherwise. With localFiles = mapOf("a1" to file), getLocaleFile("a1") returns that file and getFiles emits a list holding only it, while getLocaleFile("a2") still returns null. With no arguments, the first two calls give null and an empty list as before.

For attachments, suppose one entry has endPoint "north" and orderId "42" with a single attachment in onlyOnBox. getAttachmentsWithStatusOnlyOnBox("north", "42") gives an empty list today and will give that one attachment. The same call with orderId "43" stays empty, and so does getAttachmentsFromDb("north", "42"), because inDb was left at its default. The overload without arguments gives the one attachment.

The write-style calls are not part of this. deleteAttachments keeps its empty body, so supplied attachments are still there afterwards, and I say that in its comment because the question only arises now that there can be something to delete. The header, the comment on getFiles, the one on the overload without arguments and the one on the lookups all state that answers are always empty or null, so each of them has to be reworded. The observable contract is unchanged: still one item and then completion.

Tests should pin down four things. A mock created without arguments gives empty lists and null for every query concerned. A supplied local file is found by its id and also listed by getFiles, while an unknown id gives null. Attachments of one order do not leak into a query for another order or another endpoint, yet both orders appear in the overload without arguments. Finally, calling deleteAttachments between two identical queries leaves the second result equal to the first.

@@ -1,8 +1,9 @@
 /*
- * Implements FeltlogServiceInterop with fixed answers and no side effects. Every list query emits
- * or succeeds with an empty list, every write-style call completes at once, and the lookups by id
- * give null. The two box attachment calls report success with CONNECTED_TO_BOX. No state is kept
- * between calls, so they can run in any order or be repeated with the same result.
+ * Implements FeltlogServiceInterop with fixed answers and no side effects. The list queries and the
+ * lookups by id answer from the sample data given to the constructor. Where there is none, a list
+ * query emits or succeeds with an empty list and a lookup gives null. Every write-style call
+ * completes at once, and the two box attachment calls report success with CONNECTED_TO_BOX. No call
+ * changes the sample data, so calls can run in any order or be repeated with the same result.
  */
 package no.callelor.forwarded
 
@@ -14,17 +15,33 @@
 
 import java.io.File
 
-class FeltlogServiceInteropMock() : FeltlogServiceInterop {
+/**
+ * Without arguments the mock answers as if no data exists. Each argument supplies the sample data
+ * for one group of queries.
+ *
+ * @param localFiles local files by the id that getLocaleFile takes; getFiles lists all of them
+ * @param serverFiles server files by the id that getServerFile takes
+ * @param greenBoxFiles files on a green box by the ssid that getGreenBoxFiles takes
+ * @param md5Sums checksums by the directory name that getMd5sum takes
+ * @param orderAttachments attachments of each order, for the attachment queries
+ */
+class FeltlogServiceInteropMock(
+    private val localFiles: Map<String, FeltlogServiceInterop.LocalFileDb> = emptyMap(),
+    private val serverFiles: Map<String, FeltlogServiceInterop.ServerFileDb> = emptyMap(),
+    private val greenBoxFiles: Map<String, List<FeltlogServiceInterop.LocalFileDb>> = emptyMap(),
+    private val md5Sums: Map<String, List<FeltlogServiceInterop.FileM5Sum>> = emptyMap(),
+    private val orderAttachments: List<OrderAttachments> = emptyList()
+) : FeltlogServiceInterop {
     /**
-     * Observable.just emits one empty list and then completes, so subscribers get one item rather
-     * than none.
+     * Observable.just emits one list and then completes, so subscribers get one item even when
+     * there are no local files.
      */
     override fun getFiles(): Observable<List<FeltlogServiceInterop.LocalFileDb>> {
-        return Observable.just(emptyList())
+        return Observable.just(localFiles.values.toList())
     }
 
     override fun getGreenBoxFiles(ssid: String): Observable<List<FeltlogServiceInterop.LocalFileDb>> {
-        return Observable.just(emptyList())
+        return Observable.just(greenBoxFiles[ssid].orEmpty())
     }
 
     /**
@@ -39,7 +56,7 @@
     }
 
     override fun getMd5sum(dirname: String): Single<List<FeltlogServiceInterop.FileM5Sum>> {
-        return Single.just(emptyList())
+        return Single.just(md5Sums[dirname].orEmpty())
     }
 
     override fun saveBoxAttachmentsToLocalDb(
@@ -61,12 +78,13 @@
     override fun getFileProvider(): String = ""
 
     override fun getAttachmentsFromDb(endPoint: String, orderId: String): Single<List<FeltlogServiceInterop.AttachmentLocalFile>> =
-        Single.just(emptyList())
+        Single.just(attachmentsFor(endPoint, orderId) { it.inDb })
 
     override fun getAttachmentsWithStatusOnlyOnServer(
         endPoint: String,
         orderId: String
-    ): Single<List<FeltlogServiceInterop.AttachmentLocalFile>> = Single.just(emptyList())
+    ): Single<List<FeltlogServiceInterop.AttachmentLocalFile>> =
+        Single.just(attachmentsFor(endPoint, orderId) { it.onlyOnServer })
 
     override fun updateAttachment(fileId: String, absolutePath: String): Completable = Completable.complete()
 
@@ -85,13 +103,14 @@
     override fun getAttachmentsWithStatusOnlyOnBox(
         endPoint: String,
         orderId: String
-    ): Single<List<FeltlogServiceInterop.AttachmentLocalFile>> = Single.just(emptyList())
+    ): Single<List<FeltlogServiceInterop.AttachmentLocalFile>> =
+        Single.just(attachmentsFor(endPoint, orderId) { it.onlyOnBox })
 
     /**
-     * The overload without arguments also yields an empty list.
+     * The overload without arguments joins the attachments of all orders.
      */
     override fun getAttachmentsWithStatusOnlyOnBox(): Single<List<FeltlogServiceInterop.AttachmentLocalFile>> =
-        Single.just(emptyList())
+        Single.just(orderAttachments.flatMap { it.onlyOnBox })
 
     override fun updateAttachmentStatusFromBoxToServerAndBox(endPoint: String, orderId: String): Completable {
         return Completable.complete()
@@ -104,11 +123,11 @@
 
 
     /**
-     * Any id gives null, so callers always take their not-found path.
+     * An id without sample data gives null, so callers take their not-found path.
      */
-    override fun getLocaleFile(fileId: String): FeltlogServiceInterop.LocalFileDb? = null
+    override fun getLocaleFile(fileId: String): FeltlogServiceInterop.LocalFileDb? = localFiles[fileId]
 
-    override fun getServerFile(fileId: String): FeltlogServiceInterop.ServerFileDb? = null
+    override fun getServerFile(fileId: String): FeltlogServiceInterop.ServerFileDb? = serverFiles[fileId]
 
 
     /**
@@ -118,10 +137,34 @@
     }
 
     /**
-     * Nothing is deleted; the call returns at once.
+     * Nothing is deleted, not even from the sample data; the call returns at once.
      */
     override fun deleteAttachments(endPoint: String, orderId: String) {
     }
 
+    /**
+     * Joins the selected lists of every entry for this endpoint and order.
+     */
+    private fun attachmentsFor(
+        endPoint: String,
+        orderId: String,
+        select: (OrderAttachments) -> List<FeltlogServiceInterop.AttachmentLocalFile>
+    ): List<FeltlogServiceInterop.AttachmentLocalFile> =
+        orderAttachments
+            .filter { it.endPoint == endPoint && it.orderId == orderId }
+            .flatMap(select)
+
+    /**
+     * Sample attachments of one order. Each list answers one query exactly as given, so an
+     * attachment that should appear in several queries belongs in several lists.
+     */
+    data class OrderAttachments(
+        val endPoint: String,
+        val orderId: String,
+        val inDb: List<FeltlogServiceInterop.AttachmentLocalFile> = emptyList(),
+        val onlyOnServer: List<FeltlogServiceInterop.AttachmentLocalFile> = emptyList(),
+        val onlyOnBox: List<FeltlogServiceInterop.AttachmentLocalFile> = emptyList()
+    )
+
 
 }
